When a card search opens the magnetic, IC and contactless channels, the only answer is one true or false. If a reader refuses, every channel is closed again and nothing tells the caller which one refused or what status word it sent. Closing has the same gap: a successful contactless close returns true even when the magnetic or IC close failed. After opening or closing, callers should be able to find out, per channel, the status word received, or whether the channel stayed silent or was never tried. The existing return values and the order of remote calls must stay as they are.

openChannels asks the remote for up to three channels in a fixed order and folds everything into one boolean. The first reply that is not 0x9000 closes all three channels and gives false, and a RemoteException gives the same false. A caller who gets false therefore cannot tell a refusing magnetic head from a refusing contactless reader, or either of them from a dead remote.

The information does exist for a moment. Right after each remote call the method builds a string such as t1 from the reply's status, but that string is a local of the small block that makes the call and disappears with it. The status word is in hand at exactly the right spot and is simply not kept anywhere a caller can reach.

closeChannels has a different form of the same gap. Its own comment says that a successful NFC close returns true at once, and that otherwise one successful magnetic or IC close is enough. So true does not mean that everything closed. It logs a failed close, but a log entry is no use to code that wants to decide whether to try again.

This matters for the device layer on top. It opens channels from three search flags and closes with magnetic and IC requested but not NFC, and in both places it ignores the boolean. That is understandable when the boolean says so little. A per-channel answer gives that layer something to show an operator or to base a narrower retry on.

I considered changing the return type to something richer, but the boolean is a contract that existing callers compile against. I also considered an extra parameter that the method fills in. That avoids state, but it makes every interested caller allocate and carry an array, and it has no good place for the results of the close that openChannels performs by itself after a failure. Keeping the last results in the object and offering getOpenStatus and getCloseStatus leaves both signatures alone.

Open and close need separate storage. When openChannels meets a refusal it calls closeChannels for all three channels before returning, so a single shared record would be overwritten by the cleanup at the very moment the caller wants to read why the open failed. With openStatus and closeStatus apart, the refusal survives, and the result of the cleanup can be read as well.

A bare status word does not cover every case, so I want two markers outside the range of a two-byte status. CHANNEL_NOT_TRIED, -1, means no remote call was made for that channel: it was not requested, an earlier channel ended the run, or there is no device. CHANNEL_NO_REPLY, -2, means the call was made but produced no reply object. Collapsing the two would hide which channel a RemoteException came from.

To get the exception case right, the marker for no reply has to be stored before the remote call, not after it. If getOutput throws, control goes straight out of the IC step, and only a value written beforehand can say that IC was the one being attempted. Once a non-null reply arrives, its status replaces the marker. Both methods also reset their record to CHANNEL_NOT_TRIED on entry, so an earlier run never shows through.

Take openChannels(true, true, true) where the magnetic reply is 0x9000 and the IC reply is 0x6F00. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, getOpenStatus(CHANNEL_MAG) gives 0x9000, getOpenStatus(CHANNEL_IC) gives 0x6F00 and getOpenStatus(CHANNEL_NFC) gives -1, because the NFC step is never reached. The cleanup fills only the close record.

For closing, take closeChannels(true, true, true) with replies 0x6985, 0x9000 and 0x9000. The method returns true today and continues to, since the NFC close succeeds. Now getCloseStatus(CHANNEL_MAG) gives 0x6985, so a caller that cares can see that the magnetic channel did not close properly.

There is one deliberate mismatch to leave alone. openChannels treats a null reply as success, and with a null device it returns true without calling anything. I do not touch that rule, because callers may depend on it. The new query makes the situation visible instead: a silent channel reads -2 and a missing device reads -1 for every channel, even though the boolean is true. I store the status inside the block that has just called the device, so a reply left in pr by an earlier step is never credited to the wrong channel.

An open status describes the last attempt, not the present state of the reader. After a successful open followed by a close, getOpenStatus still gives 0x9000. I say so in its comment, since the name could otherwise be read as a live query. An unknown channel number is a programming mistake and gets an IllegalArgumentException; answering it with the not-tried marker would look like a real result.

The cost is mutable state in a class whose header comment names the device reference as the only shared state, so that sentence has to change too. I add no locking: two threads that open channels through one object already compete for the same readers, and the result belongs to whichever run came last. A caller doing that would need its own coordination, which is probably true of the hardware anyway.

A test with a fake remote should pin down the 0x9000, 0x6F00, not-tried sequence along with the false result, and check that the cleanup leaves the open record intact. It should also cover an exception from the IC call, which must read -2 for IC and -1 for NFC, then a null device, a second run that requests fewer channels than the first, and the close that returns true despite a failed magnetic channel. Finally, it should assert that the remote calls come in the same order as before.

@@ -5,8 +5,9 @@
  * status word and keeps the bytes before them as data only on 0x9000; callers then often re-encode
  * that data as hex or as a String. Some methods call processBlock directly and set only the
  * status, while others call named PosService methods for channels, keys and configuration. The
- * only shared state is the device reference; when it is null no remote call is made and each
- * method falls through to its default result.
+ * only shared state is the device reference and the status words kept from the last channel open
+ * and the last channel close; when the device is null no remote call is made and each method
+ * falls through to its default result.
  */
 package device.apdu;
 
@@ -27,6 +28,29 @@
      */
     private PosService device;
     private final String tag = CardCommands.class.getSimpleName();
+
+    /** Channel numbers accepted by getOpenStatus and getCloseStatus. */
+    public static final int CHANNEL_MAG = 0;
+    public static final int CHANNEL_IC = 1;
+    public static final int CHANNEL_NFC = 2;
+
+    /**
+     * Reported for a channel no remote call was made for: it was not requested, an earlier channel
+     * ended the run, or the device is null. Negative, so it cannot equal a two-byte status word.
+     */
+    public static final int CHANNEL_NOT_TRIED = -1;
+
+    /**
+     * Reported for a channel whose remote call was made but returned null or threw.
+     */
+    public static final int CHANNEL_NO_REPLY = -2;
+
+    /**
+     * Results of the last openChannels and closeChannels runs, indexed by channel number. They are
+     * kept apart because openChannels calls closeChannels itself after a failure.
+     */
+    private final int[] openStatus = {CHANNEL_NOT_TRIED, CHANNEL_NOT_TRIED, CHANNEL_NOT_TRIED};
+    private final int[] closeStatus = {CHANNEL_NOT_TRIED, CHANNEL_NOT_TRIED, CHANNEL_NOT_TRIED};
 
     public CardCommands(PosService remote) {
         this.device = remote;
@@ -251,17 +275,48 @@
     }
 
     /**
+     * Returns what the last openChannels call got for one channel: the status word of the reply,
+     * CHANNEL_NO_REPLY or CHANNEL_NOT_TRIED. This describes that attempt only; a later close does
+     * not change it, so 0x9000 does not mean the channel is still open.
+     */
+    public int getOpenStatus(int channel) {
+        return channelStatus(openStatus, channel);
+    }
+
+    /**
+     * Returns what the last closeChannels call got for one channel, with the same values as
+     * getOpenStatus. When openChannels fails, this reports the close it performed as cleanup.
+     */
+    public int getCloseStatus(int channel) {
+        return channelStatus(closeStatus, channel);
+    }
+
+    private int channelStatus(int[] statuses, int channel) {
+        // An unknown number is a caller mistake, and answering CHANNEL_NOT_TRIED would look like a
+        // real result.
+        if (channel < 0 || channel >= statuses.length) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        return statuses[channel];
+    }
+
+    /**
      * Opens the requested channels in the order magnetic, IC, NFC, each through a different remote
      * getter. The first reply whose status is not 0x9000 closes all three channels and returns
      * false, and so does a RemoteException. A null reply counts as success, so a null device makes
-     * this return true.
+     * this return true. The outcome of each channel is kept for getOpenStatus.
      */
     public boolean openChannels(boolean mag, boolean ic, boolean nfc) {
         ApduResponse pr = null;
+        Arrays.fill(openStatus, CHANNEL_NOT_TRIED);
         try {
             if (mag) {
                 if (device != null) {
+                    // Stored before the call, so that an exception still leaves this channel
+                    // marked as the one being tried.
+                    openStatus[CHANNEL_MAG] = CHANNEL_NO_REPLY;
                     pr = device.getAuthResult();
+                    if (pr != null) openStatus[CHANNEL_MAG] = pr.getStatus();
                     String t1 = "打开磁条卡通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 // pr is shared across the three steps. When the device is null, pr keeps its
@@ -273,7 +328,9 @@
             }
             if (ic) {
                 if (device != null) {
+                    openStatus[CHANNEL_IC] = CHANNEL_NO_REPLY;
                     pr = device.getOutput();
+                    if (pr != null) openStatus[CHANNEL_IC] = pr.getStatus();
                     String t2 = "打开IC卡通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 if (pr != null && pr.getStatus() != 0x9000) {
@@ -283,7 +340,9 @@
             }
             if (nfc) {
                 if (device != null) {
+                    openStatus[CHANNEL_NFC] = CHANNEL_NO_REPLY;
                     pr = device.getStatus();
+                    if (pr != null) openStatus[CHANNEL_NFC] = pr.getStatus();
                     String t3 = "打开NFC通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 if (pr != null && pr.getStatus() != 0x9000) {
@@ -303,16 +362,21 @@
      * Closes the requested channels in the order magnetic, IC, NFC and logs each failed close. A
      * successful NFC close returns true at once. Otherwise the result is true if the magnetic or
      * IC close succeeded. For example, magnetic ok, IC failed and nfc not requested gives true,
-     * while a RemoteException gives false.
+     * while a RemoteException gives false. Since true can hide a failed channel, the outcome of
+     * each one is kept for getCloseStatus.
      */
     public boolean closeChannels(boolean mag, boolean ic, boolean nfc) {
         ApduResponse pr = null;
         boolean ok = false;
         boolean result = false;
+        Arrays.fill(closeStatus, CHANNEL_NOT_TRIED);
         try {
             if (mag) {
                 if (device != null) {
+                    // Stored before the call for the same reason as in openChannels.
+                    closeStatus[CHANNEL_MAG] = CHANNEL_NO_REPLY;
                     pr = device.getReceipt();
+                    if (pr != null) closeStatus[CHANNEL_MAG] = pr.getStatus();
                     String t1 = "关闭磁条卡通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 // ok is only ever set to true, so one successful close is enough for a true result
@@ -325,7 +389,9 @@
             }
             if (ic) {
                 if (device != null) {
+                    closeStatus[CHANNEL_IC] = CHANNEL_NO_REPLY;
                     pr = device.getSignature();
+                    if (pr != null) closeStatus[CHANNEL_IC] = pr.getStatus();
                     String t2 = "关闭IC卡通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 if (pr != null && pr.getStatus() == 0x9000) {
@@ -336,7 +402,9 @@
             }
             if (nfc) {
                 if (device != null) {
+                    closeStatus[CHANNEL_NFC] = CHANNEL_NO_REPLY;
                     pr = device.getResult();
+                    if (pr != null) closeStatus[CHANNEL_NFC] = pr.getStatus();
                     String t3 = "关闭NFC通道:" + (pr == null ? "null" : Integer.valueOf(pr.getStatus()));
                 }
                 if (pr != null && pr.getStatus() == 0x9000) {
